The buffer already tracks its peak fill level and can time how long takers wait. None of this can be read from outside, though. Wait timing cannot be switched on, and growth, limit raises and putter timeouts are not counted at all. Anyone tuning queue sizes for these worker threads is working blind. It is not possible to tell whether a queue keeps growing past its limit or how long consumers sit idle. The buffer should report these figures on demand, allow wait timing to be switched on and off, and allow the figures to be reset between measurement periods.

This buffer already carries the makings of instrumentation. There are fields for `peakCount`, `waitSamples`, `averageWait` and `totalWait`, a `measureWaits` flag that starts out false, and a `measurementOverhead` computed once in a static block. Both take paths end in a finally block that adds the elapsed time to `totalWait` and recomputes `averageWait`, but only when `measureWaits` is set. As far as I can tell, nothing in the class ever assigns that flag and no method returns any of these values. The bookkeeping is dead weight. The `name` passed to the constructor is also stored and never handed back, although it is the only thing that tells one queue's figures from another's.

The more interesting behaviour is not measured at all. When a non-owner putter finds the buffer full at `maxCapacity`, it waits up to 2000 ms. A wait longer than 1900 ms counts as a timeout, and after that the putter raises `maxCapacity` by `growthIncrement`. The owner skips the wait and raises the limit straight away. So the buffer has no real upper bound, and the only sign that it outgrew its configured size is a larger array. A queue built with 10 and 10, as the application manager and recovery state machine probably build theirs, could creep upward for the life of the process with no way to notice.

I want a handful of plain accessors on the buffer itself. They cover the name, the current size, the current ring length, the current limit, the peak count and the number of putters waiting right now. They also cover how many times the array was replaced, how many times the limit was raised and how many putter waits timed out. When timing is switched on, they report the average take wait, the number of take samples, the average put wait and the number of put samples. A setter and getter for the timing flag, and a reset, complete the set. All of them except the name getter take `lock`, so a reader sees values consistent with what the putters and takers last wrote.

I considered a single summary object or formatted string instead of separate getters. A snapshot type would be a new class for a few numbers. A formatted string would push callers into parsing it back. Separate getters match how the class already exposes `isFull` and `isClosed`, and each one is trivially testable.

The counters for growth, limit raises and timeouts are incremented unconditionally. They cost one integer add on paths that already allocate an array or have just waited on the monitor, so there is no reason to hide them behind the flag. Wait times stay behind `measureWaits`, as they do today for takers, because they need extra clock reads. Put waits get their own total and sample count rather than being folded into `totalWait`. A taker waiting for work and a putter waiting for room mean opposite things about a queue, and averaging them together would say nothing.

The two finally blocks duplicate the same three lines, differing only in how many samples a wait counts for. I am moving that arithmetic into one private helper that takes the start time and the sample count. Its callers keep their comments about lock time being included and about take-all counting per item. The helper also guards against a zero sample count, so the division can never fault even if a future caller passes one. A second small helper computes elapsed time less `measurementOverhead` and clamps it at zero. The comment in the static block admits the overhead is usually zero, but when it is not, a very quick take could today subtract more than it measured and add a negative number to `totalWait`. Clamping costs nothing and keeps the average meaningful.

In `doPut`, the timeout test stays exactly as it is: more than 1900 ms after `begin`. It gains one increment of the timeout counter inside that branch. After `waitingPutters--`, when timing is on, the wait since `begin` is recorded as one put sample. An early wakeup from `doTake` or from `close` still records its shorter wait and does not count as a timeout. That is right, because the putter did not give up. It goes around the loop and may wait again, and each wait is its own sample.

In the growth branch, the limit-raise counter goes up where `maxCapacity += growthIncrement` runs, and the growth counter goes up where `items = newItems` is assigned. Every pass through the else branch copies into a new array, whether it doubled toward the limit or raised the limit. So the growth count is the number of reallocations, and the limit-raise count is the subset that went past the configured bound. Both figures matter: the first says the initial size was too small, the second says the limit itself was.

Two worked cases pin down the expected values. Take a buffer with growth increment 4 and limit 20, filled by its owner with 21 items and no taker. The first growth doubles 4 to 8, the next to 16, the next to 20 because 32 is not below 20. The twenty-first put then raises the limit to 24. That gives a growth count of 4, a limit-raise count of 1, a capacity and limit of 24, and a peak count of 21. Today every one of those facts is invisible, except that the array happens to be 24 long.

For the other case, take a buffer built with 10 and 10 whose owner is some other thread, full, with timing on and no taker. A put from a third thread waits about 2000 ms, crosses the 1900 ms mark, sets `timeoutExpired`, counts one timeout and records one put sample of roughly 2000 ms. It then raises the limit to 20. The put-timeout count reads 1 and the limit-raise count 1. For takers with zero overhead, a take that starts at 1000 and gets its item at 1040 adds 40 to the total for one sample, an average of 40. A take-all that drains four items after the same 40 ms adds four samples, an average of 10. Those are the same numbers the existing finally blocks compute, so the per-item semantics of take-all are unchanged.

Reset zeroes every counter and total, including `averageWait`, and sets `peakCount` back to the current `count` rather than zero. A peak below the number of items actually held would be nonsense. The comment beside the peak update in `doPut` should say that, since it is the only place the peak rises. Turning timing off does not clear what was gathered. A caller that wants a clean period switches it on and resets, in either order.

Nothing a caller does today changes. `put`, `take`, `takeAll`, `close`, `clear` and `isFull` keep their signatures, exceptions and waiting behaviour. The new counters only ever increase on paths that already run. The timing branches stay off by default, so the existing worker threads pay for nothing but the extra increments. The class comment should mention that the buffer reports on itself, so readers know where to look.

A test should fill an owned buffer past its limit and check the growth, limit-raise, capacity and peak figures against the first case above. It should check that reset sets the peak to the current size and the rest to zero. It should switch timing on and confirm that a take-all of several items advances the sample count by the item count, not by one. It should also confirm that average put wait and average take wait read zero before any samples exist, rather than throwing.

@@ -3,6 +3,11 @@
 /**
  * Ring buffer that grows in place of blocking. The owner thread never waits; other putters wait at
  * maxCapacity before the limit is raised.
+ * <p>
+ * The buffer keeps statistics on its own behaviour: the peak number of items held, how often it
+ * grew and how often it raised its limit, how often putters timed out at the limit and, when
+ * wait measurement is switched on, the average time takers and putters spent waiting. These can
+ * be read at any time and reset between measurement periods.
  */
 public final class BoundedBuffer {
     // Fields.
@@ -23,8 +28,18 @@
     private boolean waiting     = false;
     private int waitingPutters  = 0;
     private static final long measurementOverhead;
+    // Off by default; while off, no wait times are recorded for takers or putters.
     private boolean measureWaits = false;
     private Thread owner;
+    // Number of times the items array was replaced by a larger one.
+    private int growCount       = 0;
+    // Number of times maxCapacity was raised past its previous value.
+    private int limitRaiseCount = 0;
+    // Number of putter waits at the limit that lasted long enough to count as a timeout.
+    private int putTimeoutCount = 0;
+    // Wait time of putters at the limit, recorded only while measureWaits is on.
+    private int putWaitSamples  = 0;
+    private long totalPutWait   = 0;
 
     static {
         // Estimate the overhead of a timing measurement from two successive clock reads.
@@ -74,6 +89,42 @@
     }
 
     /**
+     * Records one wait of a taker. Must be called with the lock held.
+     *
+     * @param before The time the take began.
+     * @param samples The number of items the wait is counted for.
+     */
+    private void recordTakeWait(long before, int samples) {
+        if (samples <= 0) {
+            return;
+        }
+        totalWait = totalWait + elapsedSince(before);
+        waitSamples = waitSamples + samples;
+        averageWait = totalWait / waitSamples;
+    }
+
+    /**
+     * Records one wait of a putter at the limit. Must be called with the lock held.
+     *
+     * @param before The time the wait began.
+     */
+    private void recordPutWait(long before) {
+        totalPutWait = totalPutWait + elapsedSince(before);
+        putWaitSamples++;
+    }
+
+    /**
+     * Computes the time since the given moment, less the measurement overhead.
+     *
+     * @param before The start of the measured interval.
+     * @return The elapsed time in milliseconds, never below zero.
+     */
+    private long elapsedSince(long before) {
+        long elapsed = System.currentTimeMillis() - before - measurementOverhead;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
      * Puts an object into the buffer, growing the buffer or waiting when it is full.
      *
      * @param o The object to be put in the buffer.
@@ -101,8 +152,13 @@
                     // around the loop and may wait again.
                     if (System.currentTimeMillis() > begin + 1900) {
                         timeoutExpired = true;
+                        putTimeoutCount++;
                     }
                     waitingPutters--;
+                    // Every wait is one sample, whether it timed out or was woken early.
+                    if (measureWaits) {
+                        recordPutWait(begin);
+                    }
 
                 } else {
 
@@ -115,6 +171,7 @@
                         // Raises the limit itself, so the buffer has no fixed upper bound.
                         maxCapacity += growthIncrement;
                         capacity = maxCapacity;
+                        limitRaiseCount++;
                     }
                     if (capacity == maxCapacity) {
                     }
@@ -132,6 +189,7 @@
                         System.arraycopy(items, 0, newItems, firstPartLen, secondPartLen);
                     }
                     items = newItems;
+                    growCount++;
                     takeIndex = 0;
                     // After the copy the items sit at 0..count-1, so the next put goes at count.
                     putIndex = count;
@@ -140,6 +198,7 @@
             // We now have enough space to put.
             items[putIndex] = o;
             putIndex = nextIndex(putIndex);
+            // The only place the peak rises; resetStatistics sets it back to the current count.
             if (++count > peakCount) {
                 peakCount = count;
             }
@@ -218,6 +277,159 @@
 
     public final boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * @return The name given to the buffer.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * @return The number of items currently held.
+     */
+    public int size() {
+        synchronized (lock) {
+            return count;
+        }
+    }
+
+    /**
+     * @return The current length of the ring, which grows as the buffer fills.
+     */
+    public int getCapacity() {
+        synchronized (lock) {
+            return items.length;
+        }
+    }
+
+    /**
+     * @return The current limit at which putters other than the owner wait.
+     */
+    public int getMaxCapacity() {
+        synchronized (lock) {
+            return maxCapacity;
+        }
+    }
+
+    /**
+     * @return The largest number of items held since creation or the last reset.
+     */
+    public int getPeakCount() {
+        synchronized (lock) {
+            return peakCount;
+        }
+    }
+
+    /**
+     * @return The number of putters waiting at the limit right now.
+     */
+    public int getWaitingPutters() {
+        synchronized (lock) {
+            return waitingPutters;
+        }
+    }
+
+    /**
+     * @return The number of times the buffer was reallocated to a larger size.
+     */
+    public int getGrowCount() {
+        synchronized (lock) {
+            return growCount;
+        }
+    }
+
+    /**
+     * @return The number of times the limit was raised past its previous value.
+     */
+    public int getLimitRaiseCount() {
+        synchronized (lock) {
+            return limitRaiseCount;
+        }
+    }
+
+    /**
+     * @return The number of putter waits at the limit that counted as a timeout.
+     */
+    public int getPutTimeoutCount() {
+        synchronized (lock) {
+            return putTimeoutCount;
+        }
+    }
+
+    /**
+     * Switches recording of wait times on or off. Values already recorded are kept.
+     *
+     * @param measure True to record wait times of takers and putters.
+     */
+    public void setMeasureWaits(boolean measure) {
+        synchronized (lock) {
+            measureWaits = measure;
+        }
+    }
+
+    /**
+     * @return True if wait times are being recorded.
+     */
+    public boolean isMeasuringWaits() {
+        synchronized (lock) {
+            return measureWaits;
+        }
+    }
+
+    /**
+     * @return The average wait per item taken in milliseconds, or zero if none was recorded.
+     */
+    public long getAverageWait() {
+        synchronized (lock) {
+            return averageWait;
+        }
+    }
+
+    /**
+     * @return The number of items whose take wait was recorded.
+     */
+    public int getWaitSamples() {
+        synchronized (lock) {
+            return waitSamples;
+        }
+    }
+
+    /**
+     * @return The average wait of a putter at the limit in milliseconds, or zero if none was
+     * recorded.
+     */
+    public long getAveragePutWait() {
+        synchronized (lock) {
+            return (putWaitSamples == 0) ? 0 : (totalPutWait / putWaitSamples);
+        }
+    }
+
+    /**
+     * @return The number of putter waits that were recorded.
+     */
+    public int getPutWaitSamples() {
+        synchronized (lock) {
+            return putWaitSamples;
+        }
+    }
+
+    /**
+     * Clears all statistics. The peak count restarts from the number of items held now.
+     */
+    public void resetStatistics() {
+        synchronized (lock) {
+            peakCount = count;
+            growCount = 0;
+            limitRaiseCount = 0;
+            putTimeoutCount = 0;
+            putWaitSamples = 0;
+            totalPutWait = 0;
+            waitSamples = 0;
+            totalWait = 0;
+            averageWait = 0;
+        }
     }
 
     /**
@@ -298,11 +510,8 @@
                 }
             } finally {
                 if (measureWaits && waitsMeasured) {
-                    long now = System.currentTimeMillis();
                     // Includes the time spent waiting for the lock and for items.
-                    totalWait = totalWait + (now - before - measurementOverhead);
-                    waitSamples++;
-                    averageWait = totalWait / waitSamples;
+                    recordTakeWait(before, 1);
                 }
             }
         }
@@ -365,11 +574,8 @@
                 }
             } finally {
                 if (measureWaits && waitsMeasured) {
-                    long now = System.currentTimeMillis();
-                    totalWait = totalWait + (now - before - measurementOverhead);
                     // Counts each item as a sample, so the average is time per item, not per call.
-                    waitSamples = waitSamples + itemsCounted;
-                    averageWait = totalWait / waitSamples;
+                    recordTakeWait(before, itemsCounted);
                 }
             }
         }
